The advert position analysis detail gives display text for the exposure count and the click count, but not for the click rate, so readers must work it out themselves. Provide it as a percentage with two decimals, and as empty text when a count is missing or there are no exposures.

The bean derives display strings from its fields. The exposure and click counts each go through TimeFormatUtils.getGroupingUsed, and other getters produce the advertiser label and the joined keywords. Nothing relates the two counts to each other, although the ratio of clicks to exposures is what makes an advert's analysis comparable with another's. ApiService.getTsbAdvertKeywordAnalysisDetail returns a list of these beans, and ItemAdAnalysisDetailsBinding exposes one through getData, so a string derived here is available wherever a bean is shown.

I add a computed property, myclickRate, next to myclickTotal. Doing the division in a layout or an adapter would scatter the zero and null handling, whereas this class already exists to hold such derived text. Like its neighbours, the property has no backing field and recomputes on each read, so it follows later changes to clickTotal or exposureTotal. It does not use getGroupingUsed, because a rate needs a fixed number of decimals rather than digit grouping. I format with Locale.US so that the decimal separator is always a point, whatever the device language. That requires an import of java.util.Locale, and the header comment has to mention the new string.

Both counts are nullable, and a missing count is not the same as zero. If either is null, the rate is unknown and the result is an empty string, which is also what myAdvertiserType starts from. An exposure count of zero or less gives an empty string too, since the division has no meaning there. Multiplying by 100.0 makes the arithmetic floating point, so large click counts cannot overflow Int and the fraction is not truncated. I do not cap the result at 100%, because more clicks than exposures would be a data problem worth seeing.

With clickTotal 37 and exposureTotal 1480, the bean today offers only the two separate counts; with the new property it also gives "2.50%". With 1 and 3 it gives "33.33%". A test should pin down those two values, "0.00%" for 0 clicks out of 50 exposures, and the empty string for zero exposures and for each count being null.

@@ -1,12 +1,14 @@
 /*
  * Holds one advert position's analysis detail, with nullable fields set from outside, and derives
  * display strings from them: exposure and click counts passed through
- * TimeFormatUtils.getGroupingUsed, an advertiser label chosen by type code, and one line of joined
- * keywords. The getters keep no state of their own and recompute on every read.
+ * TimeFormatUtils.getGroupingUsed, the click rate as a percentage of exposures, an advertiser label
+ * chosen by type code, and one line of joined keywords. The getters keep no state of their own and
+ * recompute on every read.
  */
 package com.melvetia.xzxbase.data
 
 import com.melvetia.xzxbase.util.TimeFormatUtils
+import java.util.Locale
 
 data class TsbAdvertPositionAnalysisDetaiBean(
     var adLableList: List<AdLabelListBean> = ArrayList(),
@@ -49,6 +51,20 @@
             return TimeFormatUtils.getGroupingUsed(clickTotal.toString())
         }
 
+    /**
+     * Clicks as a percentage of exposures with two decimals, such as "2.50%". Empty when either
+     * count is missing or there are no exposures to divide by.
+     */
+    val myclickRate: String
+        get() {
+            val clicks = clickTotal
+            val exposures = exposureTotal
+            if (clicks == null || exposures == null || exposures <= 0) {
+                return ""
+            }
+            return String.format(Locale.US, "%.2f%%", clicks * 100.0 / exposures)
+        }
+
     val myAdvertiserType: String
         get() {
             var result = ""
